When a trait's icon fails to load in the career report sheet, the launch icon takes its place and nothing on the sheet lets the user try again. They have to close the sheet and open it once more, although the failure may have been a brief network problem. Let the user tap the fallback icon to load the trait's icon again, as often as needed. Screen readers should announce that the tap is available while it is. An icon that loads normally should look and behave as it does today.

The sheet asks Glide for FetchUrl.GET_TRAIT_ICONS[mTrait], shows a transparent placeholder while the request runs, and falls back to R.drawable.res_icon_launch if it fails. The chain ends in into(img) with no listener, so the fragment never learns how the load ended. The fallback drawable is the only trace of a failure, and the image has no tap behaviour attached in that block.

That matters because the icon is one of the two things on this sheet that tell the user which trait they are looking at. The title still names the trait, but a launch icon beside it looks like a wrong picture rather than a missing one. The array name suggests remote addresses, so the usual cause is probably a short network or server failure, which a second attempt often gets past.

The natural hook is Glide's own RequestListener. It reports both outcomes, and returning false from each callback leaves Glide to do its normal drawing, so the placeholder, the fallback and the loaded icon still appear as they do now. I considered giving the builder an error request that repeats the load automatically, but that only tries again straight away, when the network is most likely still down, and it stops after a fixed number of tries. A tap leaves the timing to the user and has no limit.

I move the load into loadTraitIcon, which takes the image view and the index, because the same chain now has two callers: the first load and the retry. The index is passed as a parameter and captured by the listener on purpose. mTrait is static and shared by all instances, so a retry that read it at tap time could fetch another sheet's icon if the value had changed meanwhile. With the captured value, the retry always asks for the icon that failed.

Take index 2 with a failing request. Under the present lines the title reads Trait.GET_TRAIT[2] followed by " Career Report", the image shows res_icon_launch, and this code gives a tap on the image nothing to do. Under the new lines the image still shows res_icon_launch, but onLoadFailed calls offerIconRetry, the content description becomes Trait.GET_TRAIT[2] followed by " icon, tap to reload", and a tap starts the load for index 2 again. The transparent placeholder comes back while it runs, which is the visible sign that the tap was taken.

If index 2 loads at the first attempt, onResourceReady calls withdrawIconRetry, which finds no click listener on the image and returns at once. So the successful path leaves the view's clickable state and description exactly as the layout sets them. I want that guard because clearing the clickable flag unconditionally could override something the layout asks for.

The offer also has to cope with Glide acting on its own. Glide can begin a failed request again without any tap, for example when the activity comes back to the foreground, so onLoadFailed may arrive twice in a row. The second call to offerIconRetry returns early because a listener is already set; otherwise it would save the retry text as if it were the layout's description. If such an automatic attempt succeeds, onResourceReady withdraws the offer, so a good icon never keeps a stale reload tap.

The tap handler withdraws the offer before it starts the load. That stops a burst of taps from launching several attempts, and it restores the saved description while the request is running. Starting the same load into the same view is safe: Glide recognises an equivalent request that has failed and begins it again instead of ignoring it. The new load starts from a click and not from inside onLoadFailed, which matters because Glide does not allow a load to be started from within that callback.

The retry wording is a literal in the code, in the same way as the " Career Report" suffix in the title. A string resource would be better for translation, but the title would need the same treatment, and that is a separate job. A sighted user gets no written hint about the tap; I accept that, since a toast on every failed icon would be more intrusive than the missing picture itself.

A test should force a failing load and check that the image shows the fallback, has a click listener and carries the reload description. It should then let the next attempt succeed after a tap and check that the listener is gone and the earlier description is back. Two failures in a row without a tap, followed by a success, should end with the layout's description too. A load that succeeds straight away should leave the image without any click listener.

@@ -3,11 +3,13 @@
  * shows the sheet, and onCreateView reads it. For an index from 0 to 15 it fills the title and
  * icon from the Trait and FetchUrl arrays, marks the button with a lock unless LocalDB reports the
  * trait unlocked, and routes taps to Helper.navigateToPage with the career PDF action. Any other
- * index dismisses the sheet and shows an error toast.
+ * index dismisses the sheet and shows an error toast. If the icon fails to load, tapping the
+ * fallback icon loads it again.
  */
 package com.meldenex.personalitytraittest.fragments.bottomfrags;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.meldenex.personalitytraittest.tools.Trait;
 import com.meldenex.personalitytraittest.tools.services.LocalDB;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
@@ -34,6 +40,9 @@
     private static final String TAG = "CareerReportsBottomFrag";
 
     private MaterialButton btn,main_btn;
+
+    // The icon's own content description, kept while the retry text replaces it.
+    private CharSequence icon_description;
 
     /**
      * Static and shared by all instances; it stays 0 until newInstance first sets it.
@@ -63,12 +72,7 @@
             title.setText(Trait.GET_TRAIT[mTrait]+" Career Report");
 
             AppCompatImageView img = root_view.findViewById(R.id.item_card_sd_423_img);
-            // Shows a transparent placeholder while loading and the launch icon resource if the
-            // load fails.
-            Glide.with(root_view).load(FetchUrl.GET_TRAIT_ICONS[mTrait])
-                    .placeholder(R.color.transparent)
-                    .error(R.drawable.res_icon_launch)
-                    .into(img);
+            loadTraitIcon(img,mTrait);
 
 
             //Checking and Updating UI for Paid Feature
@@ -105,6 +109,55 @@
     }
 
 
+    /**
+     * Shows a transparent placeholder while loading and the launch icon resource if the load
+     * fails. After a failure the icon can be tapped to load it again.
+     */
+    private void loadTraitIcon(final AppCompatImageView img, final int trait){
+
+        Glide.with(img).load(FetchUrl.GET_TRAIT_ICONS[trait])
+                .placeholder(R.color.transparent)
+                .error(R.drawable.res_icon_launch)
+                .listener(new RequestListener<Drawable>() {
+                    @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerIconRetry(img,trait);
+                        // false leaves the drawing to Glide, here and below
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        withdrawIconRetry(img);
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    private void offerIconRetry(final AppCompatImageView img, final int trait){
+
+        // Glide may repeat a failed load by itself, so the offer can already be in place.
+        if(img.hasOnClickListeners()) return;
+
+        this.icon_description = img.getContentDescription();
+        img.setContentDescription(Trait.GET_TRAIT[trait]+" icon, tap to reload");
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                withdrawIconRetry(img);
+                loadTraitIcon(img,trait);
+            }
+        });
+    }
+
+    private void withdrawIconRetry(AppCompatImageView img){
+
+        if(!img.hasOnClickListeners()) return;
+
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setContentDescription(this.icon_description);
+    }
+
+
     public static void newInstance(FragmentManager fragmentManager, String tag, int trait, String[] data){
 
         mTrait = trait;
